The tip tests leave two paths open. The custom amount field is only exercised with whatever value the layout starts with, so a screen that ignored what the user types and always sent the default would still pass. The tip history is only checked with a single order, so a list that showed just one row, or that repeated one order's details on every row, would go unnoticed. The suite should prove that a typed amount reaches the backend in fen, and that the history shows every order the user made, each with its own number, amount and status.

Today the custom amount is checked in fen only in `presetsAndCustomAmountCreateOrdersForWeChatPay`. There `pay.onPayClick(first)` sends the `et_pay_price` field exactly as the layout leaves it, and the comment says this gives 1000 fen. The only other edit to that field clears it, to check the "请输入打赏金额." toast. Because nothing ever types a real amount, the test cannot tell reading the field apart from sending a fixed 10 yuan. The 1000 in `List.of(600, 1000, 1200, 3000)` would come out the same either way.

The history's rows are tested only in `tipHistoryListsTheUsersOrders`. It makes one order, waits for `getCount() == 1`, and checks the row's order number, "10.00元" and "未支付". With one order, each of these failures still passes: a list that keeps only the first order, an adapter that builds every row from the same item, or a total formatter that only handles a default amount.

I want one case for each path, plus a small helper so the row checks read cleanly.

For the custom amount, the new test sets the field to "25", calls `onPayClick`, and waits until there is one recorded order and `Host.weChatSent()` is true. It then expects `paidTotals()` to be `List.of(2500)`. Under today's code that test does not exist, and the nearest assertion only shows 1000 for the untouched field. The new test pins the conversion of a typed yuan amount: 25 yuan becomes 2500 fen. Waiting for the WeChat request as well matches how the existing preset test waits, so a typed amount is also shown to lead to a pay request and not only to an order.

The custom-amount test does not wait for the preset buttons to be relabelled. The existing tip-history test calls `onPayClick` right after setup too, so that path probably does not depend on the config. I keep to whole yuan because the layout's default and the toast message are the only input behaviour the file shows. How decimals or non-numeric text are handled is left open.

For the history, the second test waits for `firstPay` to read "6元", the same way the preset test does. Those labels come from the config, and clicking before they arrive could send other amounts. It then clicks the first and third presets, which the file already maps to 600 and 3000 fen. It waits for two recorded orders, opens the list through `onPayListClick` and `Host.launchNext()`, and waits for the adapter to report two rows.

The list is not known to keep any particular order, and the backend may record the two requests in either order; `paidTotals` already sorts for the same reason. So I collect the shown order numbers and totals as two lists and sort them. The order numbers are compared with the backend's own `orderid` values, each prefixed with "订单号：" and sorted the same way. The totals are compared with `List.of("30.00元", "6.00元")`. That is the string sort of the two labels, since '3' sorts before '6'. Both labels follow the pattern the existing test shows for 1000 fen, "10.00元".

Each row must also show "未支付". The backend leaves new orders at status 0, which the existing comment says is shown as unpaid. With this test, a list that repeated one order's id would fail the id comparison, and one that showed only a single row would never reach a count of 2.

Row reading is the part both history tests need. Today the single-order test builds the row with `getAdapter().getView(0, null, listView)` and then casts three `findViewById` results to `TextView`. Writing that for every position in a loop would be noisy. So I add a private `rowText(ListView, int, int)` next to `paidTotals`. It builds the row at a position and returns one field's text. The existing test switches to it, with the same three assertions and the same expected strings, so no check becomes looser. The row is now built once per field and not once overall. `getView` with a null `convertView` should give the same texts every time, so the assertions mean the same thing.

The collecting needs `ArrayList` and `Collections`, so both join the `java.util` imports. `View` is still used inside the helper, and `Collectors` is still used by `paidTotals` and by the new expected-id list. No other imports change.

The existing tests keep their names and behaviour. The file-level comment still describes the suite accurately: it already speaks of preset and custom amounts and of the history listing a user's orders, and the new cases only deepen those claims. `setUp` needs no change, because both new tests rely on the fresh user and `uid` it already provides. They fit beside the existing tests without touching the error-answer or signed-out cases.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
         // Amounts are in fen as the backend records them, sorted so the assertion does not depend
         // on the order the requests arrive in.
         return BackendServer.ordersOf(uid).stream().map(order -> (Integer) order.get("paytotal")).sorted().collect(Collectors.toList());
+    }
+
+    private String rowText(ListView listView, int position, int id) {
+        // Builds the row at the given position the way the list would and reads one of its fields.
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void typedCustomAmountIsSentInFen() throws Exception {
+        // A typed amount replaces the layout's 10 yuan; 25 yuan is expected to arrive as 2500 fen
+        // together with a WeChat pay request.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        ((EditText) pay.findViewById(R.id.et_pay_price)).setText("25");
+        pay.onPayClick(pay.findViewById(R.id.firstPay));
+        Host.waitFor(() -> paidTotals().size() == 1 && Host.weChatSent());
+        assertEquals(List.of(2500), paidTotals());
+    }
+
+    @Test
     public void payScreensStayUpWhenTheBackendAnswersAnError() throws Exception {
         // With every call answering 500, no WeChat request is expected and the order list stays
         // empty.
@@ -97,11 +116,40 @@
         PayListActivity list = Host.launchNext();
         ListView listView = list.findViewById(R.id.listView);
         Host.waitFor(() -> listView.getAdapter().getCount() == 1);
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("订单号：" + BackendServer.ordersOf(uid).get(0).get("orderid"), ((TextView) row.findViewById(R.id.orderid)).getText().toString());
+        assertEquals("订单号：" + BackendServer.ordersOf(uid).get(0).get("orderid"), rowText(listView, 0, R.id.orderid));
         // 1000 fen is shown as 10.00 yuan, and the backend's status 0 as unpaid.
-        assertEquals("10.00元", ((TextView) row.findViewById(R.id.paytotal)).getText().toString());
-        assertEquals("未支付", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("10.00元", rowText(listView, 0, R.id.paytotal));
+        assertEquals("未支付", rowText(listView, 0, R.id.status));
+    }
+
+    @Test
+    public void tipHistoryListsEveryOrderOfTheUser() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Button first = pay.findViewById(R.id.firstPay);
+        // The presets only carry their config amounts once relabelled, so the test waits first.
+        Host.waitFor(() -> first.getText().toString().equals("6元"));
+        first.performClick();
+        pay.findViewById(R.id.thirdPay).performClick();
+        Host.waitFor(() -> paidTotals().size() == 2);
+        pay.onPayListClick(first);
+        PayListActivity list = Host.launchNext();
+        ListView listView = list.findViewById(R.id.listView);
+        Host.waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The rows may come in any order, so order numbers and totals are compared sorted; every
+        // row is expected to show its own order and the unpaid status.
+        List<String> shownIds = new ArrayList<>();
+        List<String> shownTotals = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shownIds.add(rowText(listView, i, R.id.orderid));
+            shownTotals.add(rowText(listView, i, R.id.paytotal));
+            assertEquals("未支付", rowText(listView, i, R.id.status));
+        }
+        Collections.sort(shownIds);
+        Collections.sort(shownTotals);
+        List<String> expectedIds = BackendServer.ordersOf(uid).stream().map(order -> "订单号：" + order.get("orderid")).sorted().collect(Collectors.toList());
+        assertEquals(expectedIds, shownIds);
+        // 600 and 3000 fen, sorted as text.
+        assertEquals(List.of("30.00元", "6.00元"), shownTotals);
     }
 
     @Test
